Trip-computer cells on the home screen do nothing when tapped, and the code that owns a cell has no way to give it a tap action. Let that code supply a PendingIntent to be sent on a tap, and take it away again later. The action must survive every later refresh of the cell. Cells without one should stay inert, as they are today.

updateView starts from a new RemoteViews on every call, built from mContext and mLayoutRes, and the first thing it does with it is send setEnabled with false to R.id.panel_layout. Nothing around that point attaches a click, so the cell is both without an action and switched off. Because the views are rebuilt from fields each time, a click attached once by someone else through its own RemoteViews is not part of what this class pushes next. The intent therefore has to be state held here, next to the layout id and the widget id, and applied again on each rebuild.

The enabled flag is the part that is easy to miss. A View that is disabled does not run its click listener, so calling setOnClickPendingIntent on panel_layout while still sending false would give a cell that looks wired up and never reacts. I make the flag follow the intent: true when there is one, false when there is none. Enabling every cell would be simpler, but it could change how cells without an action look if the layout styles its disabled state, and it gains them nothing. I also prefer taking a ready PendingIntent over building one here, since which screen to open, and with which request code, is the caller's decision.

Take a cell with no intent. Today the push carries setEnabled false and no click; afterwards mClickIntent is null, the comparison gives false, and the push is the same. Now take a cell that is given an intent. Today there is no method to receive it. Afterwards the setter stores it and refreshes, the push carries setEnabled true plus the click on panel_layout, and a later setImageRotation(90), which ends in updateView, sends both again.

Taking the action away needs some care. A widget host may apply new RemoteViews onto the view it already shows when the layout is unchanged, so merely leaving out the click could leave the old listener in place. Since the flag is always sent, passing null pushes false, and the cell stops reacting whether or not the listener is still attached. Choosing a different layout is no problem either, because the intent goes to the same panel_layout id that the present code already addresses whatever mLayoutRes holds.

TripComputerWidgetService obtains the view from the factory and calls enableUpdates, setSize and updateView on it; none of those signatures change, and its cells stay inert until it chooses to hand over an intent. A test should pin down three things: without an intent the cell is disabled, with one a tap sends it even after a further refresh, and after null a tap sends nothing. It is still worth checking on a device how the enabled state looks, as the panel background probably comes from a drawable that may distinguish the two.

@@ -9,6 +9,7 @@
  */
 package com.garmin.android.apps.outdoor.tripcomputer;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -41,6 +42,11 @@
     private int mLayoutRes;
     private int mAppWidgetId;
     private Context mContext;
+    /**
+     * Sent when the cell is tapped. Null means the cell has no tap action, and updateView then
+     * leaves it disabled.
+     */
+    private PendingIntent mClickIntent = null;
 
     /**
      * mContext and mSize must be assigned before initLayout, because it switches on mSize and
@@ -200,10 +206,27 @@
         updateView();
     }
 
+    /**
+     * Sets the intent that a tap on the cell sends, and refreshes the widget. The intent is kept
+     * with the other fields, so every later push carries it too. Passing null removes the tap
+     * action and makes the cell inert again.
+     */
+    public void setClickIntent(PendingIntent intent) {
+        mClickIntent = intent;
+        updateView();
+    }
+
     public void updateView() {
         // Fields still null are not set, so the layout's own defaults show for them.
         RemoteViews views = new RemoteViews(mContext.getPackageName(), mLayoutRes);
-        views.setBoolean(R.id.panel_layout, "setEnabled", false);
+
+        // A disabled view does not run its click listener, so the cell is enabled only while it
+        // has an intent. The flag is sent every time because the host may reuse a view that still
+        // holds the listener of an intent removed since.
+        views.setBoolean(R.id.panel_layout, "setEnabled", mClickIntent != null);
+        if(mClickIntent != null) {
+            views.setOnClickPendingIntent(R.id.panel_layout, mClickIntent);
+        }
 
         if(mTitle != null) {
             views.setTextViewText(R.id.title, mTitle);
